In the rating bar, the rule for which picture means a filled star and which means an empty one is spelled out separately where stars are built, counted and scored, and the child lookup with its cast is repeated too. State each of these once, so that reading and writing the score cannot drift apart. Scores, pictures and clickability must stay exactly as they are today.

The bar keeps its state in the pictures themselves: a star is filled when its image is the filledDrawable instance. That convention is spread over three spots. The loop that builds the stars hands each new ImageView the emptyDrawable, setScore picks between the two drawables in an if/else, and getSelectedCount compares the current drawable with filledDrawable. The last two also each fetch a child and cast it to ImageView on their own. Nothing is wrong with the results, but reading and writing are two halves of one agreement, and someone who alters one half has to remember the others.

I want three small private helpers: one that fetches a star by index, one that says whether a star is filled, and one that makes it filled or empty. The counting loop then asks a plain question about each star, and setScore passes the outcome of i < score straight to the writer, so its branch disappears. The construction loop uses the same writer with false, which leaves a single place that assigns either drawable. The remarks about reference comparison and the cast belong with the helpers they describe, so they move there from getSelectedCount.

The tempting alternative is an int field holding the score, with the pictures as mere output. I am leaving that alone because it is not a pure tidy-up. If both drawables are absent, every star's image is null and equals filledDrawable, so the count covers every star whatever score was set; a field would report something else. A field would also miss any image swapped by other means. Keeping the reference comparison preserves those answers, odd as the first one is.

Take five stars and setScore(3). Today indices 0, 1 and 2 satisfy i < score and get filledDrawable, while 3 and 4 get emptyDrawable; with two distinct drawables the count then finds three. With the helpers, the writer receives true, true, true, false, false and assigns the same instances, so the count finds three again. For setScore(-1) no index passes the comparison, before or after, and all five end up empty. Each star is still made unclickable before its image is set, and a child that is not an ImageView still fails on the cast.

No caller has to change: HelpSendEvaluateActivity both reads and sets the score through the public methods, and their signatures stay put. DeliveryTest already waits for getScore() to become 4, which probably exercises the write and the read together. A narrower test worth having would use two distinct drawables on a five-star bar and check a fresh bar at zero, then scores of 3, -1 and 9 giving three, none and five filled stars, with every star unclickable once a score is set.

@@ -47,7 +47,7 @@
         // 星星数
         for (int i = 0; i < starCount; i++) {
             ImageView iv = new ImageView(context);
-            iv.setImageDrawable(emptyDrawable);
+            setFilled(iv, false);
             
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = starMargin;
@@ -65,15 +65,27 @@
     }
     
     /**
-     * The comparison is by reference, so only images set from filledDrawable itself are counted;
-     * the cast assumes every child is an ImageView.
+     * The cast assumes every child is an ImageView.
      */
+    private ImageView starAt(int index) {
+        return (ImageView) getChildAt(index);
+    }
+    
+    /**
+     * The comparison is by reference, so only images set from filledDrawable itself are filled.
+     */
+    private boolean isFilled(ImageView star) {
+        return star.getDrawable() == filledDrawable;
+    }
+    
+    private void setFilled(ImageView star, boolean filled) {
+        star.setImageDrawable(filled ? filledDrawable : emptyDrawable);
+    }
+    
     public int getSelectedCount(){
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            ImageView iv = (ImageView) getChildAt(i);
-            Drawable drawable = iv.getDrawable();
-            if (drawable == filledDrawable) {
+            if (isFilled(starAt(i))) {
                 count++;
             }
         }
@@ -91,13 +103,9 @@
      */
     public void setScore(int score) {
         for (int i = 0; i < getChildCount(); i++) {
-            ImageView v = (ImageView) getChildAt(i);
-            v.setClickable(false);
-            if (i < score) {
-                v.setImageDrawable(filledDrawable);
-            } else {
-                v.setImageDrawable(emptyDrawable);
-            }
+            ImageView star = starAt(i);
+            star.setClickable(false);
+            setFilled(star, i < score);
         }
     }
 }
